When an exercise with grouped actions is added to a plan from the preview screen, the main exercise can end up in the plan twice if its own id is among its group actions. One add should put each distinct exercise into the plan exactly once.

In the add-to-plan branch the preview screen first appends an entry for the main `exerciseVo`. It then walks `exerciseVo.groupActions` and looks each id up in `actionPreviewActivity.exerciseMap`. The `added` list keeps a group member from being appended twice, but it starts out empty. It never learns that the main exercise is already in `PlanEditCache.getSelectedActions()`. If a group list names its own owner, which is a natural way to describe a set, that owner is appended a second time.

Take `exerciseVo.id` 5 with `groupActions` [5, 7, 7]. Today the plan gains 5 from the main add. The loop then appends 5 again, because `added` is empty, then 7, and skips the second 7. The result is 5, 5, 7. With the fix, `added` starts out holding 5, so the loop skips 5, appends 7 once and skips the repeat, leaving 5, 7. A group without its owner, such as [7, 8], gives 5, 7, 8 both before and after.

I could compare each group id with `exerciseVo.id` inside the loop. Seeding `added` with the main id is simpler, and it lets the existing `contains` check cover both cases. Building a plan entry takes the same five lines twice: copy the preview's `time`, set rest to 10, and copy id and unit. I am moving that into one private static builder, so the main entry and the group entries cannot drift apart. Every entry keeps the same time, rest of 10, id and unit as before, and the order in which entries reach the cache is unchanged.

Nothing outside the `action == 1` branch changes, and no public member of the listener changes. The comment about grouped actions being added only once gets reworded so it also covers the main exercise. A test should check that an exercise grouping itself yields one entry for it. It should also check that repeated group ids still collapse to one entry, and that an exercise without group actions still yields a single entry with rest 10.

@@ -60,13 +60,7 @@
 
                     ExerciseVo exerciseVo = actionPreviewActivity.exerciseVo;
                     if (exerciseVo != null) {
-                        ActionListVo actionListVo = new ActionListVo();
-                        actionListVo.time = actionPreviewActivity.time;
-                        actionListVo.rest = 10;
-                        actionListVo.actionId = exerciseVo.id;
-                        actionListVo.unit = exerciseVo.unit;
-
-                        PlanEditCache.getSelectedActions().add(actionListVo);
+                        PlanEditCache.getSelectedActions().add(newPlanAction(actionPreviewActivity, exerciseVo));
 
                         /**
                          * has group action
@@ -74,6 +68,8 @@
                         List<Integer> list = exerciseVo.groupActions;
                         if (list != null && list.size() > 0) {
                             List<Integer> added = new ArrayList<>();
+                            // the main exercise is already in the plan, never add it again as a group member
+                            added.add(exerciseVo.id);
                             int size = exerciseVo.groupActions.size();
                             for (int index = 0; index < size; index++) {
 
@@ -84,15 +80,9 @@
                                 }
                                 if (groupExercise != null && !added.contains(groupExercise.id)) {
                                     /**
-                                     * Each grouped action is added only once.
+                                     * Each grouped action, including the main one, is added only once.
                                      */
-                                    ActionListVo groupActionListVo = new ActionListVo();
-                                    groupActionListVo.time = actionPreviewActivity.time;
-                                    groupActionListVo.rest = 10;
-                                    groupActionListVo.actionId = groupExercise.id;
-                                    groupActionListVo.unit = groupExercise.unit;
-
-                                    PlanEditCache.getSelectedActions().add(groupActionListVo);
+                                    PlanEditCache.getSelectedActions().add(newPlanAction(actionPreviewActivity, groupExercise));
                                     added.add(groupExercise.id);
                                 }
                             }
@@ -183,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Builds a plan entry for the given exercise with the preview's time and the default rest.
+     */
+    private static ActionListVo newPlanAction(ActionPreviewActivity activity, ExerciseVo exerciseVo) {
+        ActionListVo actionListVo = new ActionListVo();
+        actionListVo.time = activity.time;
+        actionListVo.rest = 10;
+        actionListVo.actionId = exerciseVo.id;
+        actionListVo.unit = exerciseVo.unit;
+        return actionListVo;
+    }
 }
